When the new-user card list ends up with no cards, the list itself does not explain why. If a refresh fails before any card has loaded, or succeeds but returns nothing, the user is left without a message in the list and has to guess that pulling down might help. In both cases the list should show a short message, distinguishing failure from an empty result, and tapping it should start a new refresh. The message must not appear while a refresh is running, before the first one has started, or whenever cards are present.

The recycler view gets a `ConcatAdapter` with two children: a `PlaceholderAdapter`, and the card adapter wrapped by `withLoadStateFooter` with a `RetryLoadStateAdapter`. Neither of them covers a list without cards. In Paging, `withLoadStateFooter` passes only the append state to the footer, so a failed refresh never reaches the retry footer. The placeholder is constructed without arguments, so it has no view of the load states here, and it is probably just a fixed item at the top.

The class comment says that coroutines follow the load states to drive the refresh indicator and report refresh errors. That describes an indicator which comes and goes and a one-time report. Once both are over, the list still has no cards and holds no explanation. A refresh that succeeds with zero items is quieter still, because there is no error to report.

Take a first refresh that fails. The refresh state is `LoadState.Error` and `adapter.itemCount` is 0. Under the present lines the recycler view contains the placeholder and nothing else, because the card adapter has no items and the append state is not an error. Under the new lines, `feedStatusOf` returns `FeedStatus.FAILED` and one row appears below the placeholder, reading "加载失败，点击重试".

Now take a refresh that succeeds with an empty last page. The refresh state is `NotLoading`, the append state has `endOfPaginationReached` set to true, and the item count is 0. The present lines give the same bare list as in the failure case. The new lines give `FeedStatus.EMPTY` and the text "暂无商品，点击刷新", so the user can tell the two outcomes apart.

I want the message to be a row inside the existing `ConcatAdapter` rather than a separate view laid over the list. The screen already composes its list from small adapters, so a third child fits that pattern. An overlay would need a layout change and its own visibility handling, and it could cover the area the user has to pull. A row scrolls with the list and leaves the pull gesture alone.

Extending the retry footer would be the other obvious route, but I reject it. The footer reports on the next page, and its state is supplied by `withLoadStateFooter`. Feeding refresh errors into it as well would mix two meanings, and it would still say nothing about an empty result, which is not an error at all.

The order of checks in `feedStatusOf` matters. The item count comes first: if it is above zero, the result is null whatever the load states say. With 20 cards on screen and a failed pull-to-refresh, the cards stay and no row appears between them and the placeholder. A refresh failure is already reported elsewhere according to the class comment, so replacing usable content with a message would be a step backwards.

The empty case needs more than `NotLoading` with zero items. Before the first refresh starts, the adapter can be in exactly that state, and the screen would flash "no items" while it is opening. Requiring `append.endOfPaginationReached` avoids this, because the initial state does not have it set. It also covers a first page that is empty but has a successor: the row waits until paging really has reached the end, and if that next page fails, the retry footer is the right place to say so.

For this reason I do not want the status collector to filter by `distinctUntilChangedBy` on the refresh state. The end of pagination may arrive in a later emission in which refresh has not changed, and the filter would drop it. Every emission is evaluated instead, and the setter on `status` ignores a value equal to the current one. That guard is also required for correctness, since going from null to null must not call `notifyItemInserted`.

Tapping the row calls `adapter.refresh()`, the same call that the pull gesture makes through `setOnRefreshListener`. `adapter.retry()` would suit the failure, but it does nothing useful after a successful empty result, since no load has failed. A single action for both texts keeps the row simple. When the refresh begins, the state becomes `Loading`, `feedStatusOf` returns null and the row disappears, so it cannot be tapped repeatedly during the request. If the result is again a failure or an empty list, the row returns.

Two properties of the card adapter must survive a third child. It uses `PREVENT_WHEN_EMPTY`, and `ConcatAdapter` consults each child's restoration policy, so the status row does not make the list count as ready for scroll restoration while the card adapter is empty. Card positions are the other concern. A row above the cards would shift any position counted over the whole list, but it is present only while the card count is 0, so it shifts nothing once cards are shown.

The layout manager is not chosen in this part of the code; it is probably set in the layout, and a card feed may well use staggered columns. I therefore give the label `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set, so the centred text spans every column. A linear layout manager accepts these params, and a `GridLayoutManager` converts them to its own type. With a grid, however, the row would take a single column unless a span size lookup says otherwise, so that still has to be checked.

The row's text is hard-coded Chinese held in the `FeedStatus` enum, and its vertical padding comes from `DimenUtils.dpToPx` with the fragment as its first argument, which is why `FeedStatusAdapter` is an inner class. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view it updates. Everything new is private to `NewUserFragment`. The generated injection code refers to the fragment by type and sets its `RevealQueue`, and neither of those is affected. The comments on the adapter order and at the top of the class have to mention the new row.

A test should pin down the decision first. An error with 0 items gives `FAILED`, and the same error with 20 items gives null. `NotLoading` with 0 items gives `EMPTY` only when the end of pagination is reached, and `Loading` with 0 items gives null. On the screen, a failing first load should show one tappable row, a tap should trigger exactly one refresh, and a successful second load should leave only the cards after the placeholder.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged card list on a pull-to-refresh screen. The close button and back press both
  * navigate up, and an image opens a web page. onViewCreated builds a CardAdapter wired to a
- * SkuContactPresenter and to the RevealQueue, puts it after a placeholder and before a retry
- * footer, and feeds it from viewModel.posts. Coroutines tied to the view lifecycle follow the
- * adapter's load states to drive the refresh indicator and report refresh errors. Another reacts
+ * SkuContactPresenter and to the RevealQueue, puts it after a placeholder and a status row and
+ * before a retry footer, and feeds it from viewModel.posts. The status row exists only while there
+ * are no cards to show: it tells a failed refresh from an empty result, and a tap on it refreshes.
+ * Coroutines tied to the view lifecycle follow the adapter's load states to drive the status row
+ * and the refresh indicator and report refresh errors. Another reacts
  * to beginnerViewFlag by toggling the image, changing the bottom padding and starting a new
  * refresh. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.feed.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -22,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.RefreshListBinding4
 import app.feed.card.CardAdapter
 import app.feed.card.SkuContactPresenter
@@ -56,6 +61,18 @@
 @AndroidEntryPoint
 class NewUserFragment : NewUserFragmentBase() {
 
+    /**
+     * Reasons for a list without cards, each with the text its status row shows. Both texts invite
+     * a tap, because the row starts a new refresh in either case.
+     */
+    private enum class FeedStatus(val message: String) {
+        /** The last refresh succeeded, and there is nothing to page through. */
+        EMPTY("暂无商品，点击刷新"),
+
+        /** The last refresh failed before any card was loaded. */
+        FAILED("加载失败，点击重试"),
+    }
+
     private val viewModel by viewModels<NewUserViewModel>()
     private var binding: RefreshListBinding4? = null
 
@@ -170,9 +187,13 @@
         // Scroll position is restored only once the adapter has items, so it is not lost while the
         // first page is still loading.
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        // The placeholder always comes first, followed by the cards and their retry footer.
+        // A tap does the same as pulling the list down, for a failed refresh and for an empty one.
+        val statusAdapter = FeedStatusAdapter { adapter.refresh() }
+        // The placeholder always comes first, followed by the status row, the cards and their retry
+        // footer. The status row and the cards are not meant to be shown together.
         binding.recyclerView.adapter = ConcatAdapter(
             PlaceholderAdapter(),
+            statusAdapter,
             adapter.withLoadStateFooter(
                 RetryLoadStateAdapter(adapter)
             )
@@ -188,6 +209,19 @@
         }
 
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Looks at every emission, not only at changes of the refresh state, because the end of
+            // pagination may be reached after the refresh itself has finished.
+            adapter.loadStateFlow.asMergedLoadStates()
+                .collectLatest { loadStates ->
+                    statusAdapter.status = feedStatusOf(
+                        refresh = loadStates.refresh,
+                        append = loadStates.append,
+                        itemCount = adapter.itemCount
+                    )
+                }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Reacts only when the refresh state changes. If a load starts without a user pull,
@@ -249,6 +283,70 @@
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Picks the status row for the given load states, or null when no row should be shown.
+     */
+    private fun feedStatusOf(
+        refresh: LoadState,
+        append: LoadState,
+        itemCount: Int
+    ): FeedStatus? = when {
+        // Cards that are already there stay usable, even if refreshing them has failed.
+        itemCount > 0 -> null
+        refresh is LoadState.Error -> FeedStatus.FAILED
+        // Before the first refresh the state is NotLoading too, but the end is not reached yet.
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> FeedStatus.EMPTY
+        else -> null
+    }
+
+    private class FeedStatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows a single centered text row while status is set, and no row while it is null.
+     */
+    private inner class FeedStatusAdapter(
+        private val onStatusClicked: () -> Unit
+    ) : RecyclerView.Adapter<FeedStatusHolder>() {
+
+        var status: FeedStatus? = null
+            set(value) {
+                // Load states are emitted often, so an unchanged status must not notify.
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedStatusHolder {
+            val verticalPadding = DimenUtils.dpToPx(this@NewUserFragment, 48)
+            val label = TextView(parent.context).apply {
+                // Takes the full width if the cards are laid out in staggered columns. Other layout
+                // managers accept these params or convert them to their own type.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    isFullSpan = true
+                }
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                setOnClickListener { onStatusClicked() }
+            }
+            return FeedStatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FeedStatusHolder, position: Int) {
+            holder.label.text = status?.message
+        }
+    }
+
     private fun onSupremePlusClicked(){
         val context = requireContext()
         // The relative path, including its fragment part, is normalized first and then made
